The test base can let queued work run for a while so a test can then check that something did not happen, but the test only looks once, at the end. If something happens and is undone within that period, the test still passes. I want a way to state that a condition holds at every step of that period, failing with a message that says which condition broke.

Today `settle()` runs 25 steps. Each step idles the main looper for 50 ms of looper time and then sleeps 20 ms of real time so background threads can answer. The calling test checks its state afterwards. `waitFor` does the same step in a loop until its condition holds, giving up after 10 s. For "nothing happens" checks, only the state after the last step is seen. Take a test that asserts a view stays hidden. If the view turns visible at step 3 and hidden again at step 10, then `settle()` followed by an assertion passes. That is the gap. A check meant to prove something never happens can only prove it is not happening at the end.

I want a helper that takes a `BooleanSupplier` and a message. It checks the condition once before any work runs, then again after each of the same 25 steps. On the first false result it calls `fail` with the given message. In the example above it fails at step 3. With `settle()` the test passes. When the condition holds throughout, the helper costs what `settle()` costs: 25 steps, about half a second of real sleeping. So a test can swap one for the other without changing its timing. The message argument matters because a failure inside a shared helper otherwise gives only a stack trace pointing into the base class. `waitFor`'s own fixed text, "condition not met in 10 s", shows how little that tells. I leave that text alone, since it is outside this task.

The step itself is now written out twice, in `waitFor` and in `settle()`, and the new helper would make three copies. So I pull it into one private `step()` that does the idle-and-sleep and turns an `InterruptedException` into an `AssertionError`, as both copies do now. `waitFor` and `settle()` call it. Their behaviour stays exactly as it is: same durations, same count of 25, same exception handling. `step()` stays private so the base class's public surface only gains the new helper. I considered giving `settle()` an optional condition instead, but callers such as the loader and thumbnail tests call `settle()` bare. A separate, clearly named assertion reads better at the call site than a `settle` that sometimes asserts.

Edge cases: a condition that is already false before anything runs fails at once, without waiting the period. The early check makes this happen, and it is correct because the claim is that the state holds throughout. A condition that throws passes its exception straight through, just as it would from `waitFor`. The check runs on the test thread between looper steps, so it sees exactly the states the main looper leaves between steps. Changes that happen and revert inside a single 50 ms idle are still invisible. The helper narrows the window but does not close it, and its comment should not claim more. A test of the helper itself should pin down two things. A condition that flips false and back partway through must fail. A condition that stays true must return normally after the full period.

@@ -38,24 +38,41 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
     /** Lets queued work run for a while, for checks that something does not happen. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * As settle, but checks the condition before the first step and after every step, so that
+     * something which happens and is undone again before the end still fails the test. Changes
+     * made and reverted within a single looper step are not seen.
+     */
+    public static void assertStays(BooleanSupplier condition, String message) {
+        if (!condition.getAsBoolean()) {
+            fail(message);
+        }
+        for (int i = 0; i < 25; i++) {
+            step();
+            if (!condition.getAsBoolean()) {
+                fail(message);
             }
+        }
+    }
+
+    /** One step: runs the main looper for a while, then lets background threads work. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
